Adding an X1 and adding a Box go through the same opening steps, yet the view model spells them out twice. The replies to the reset check are handled by two near-identical blocks, and so are the country-code replies. Stopping the reset polling and zeroing its retry count is also repeated by hand in several spots, and starting a run relies on the caller having cleared the count. Please have each of these described once, so a later fix cannot reach only one device type. Commands, their order, log texts and error codes must stay exactly as they are.

The duplication sits in two related places. In onParseResp, X1CheckResetStatusResp and BoxCheckResetStatusResp each get a branch that stops polling, reads the user's country ID, gives up if it is empty, and otherwise writes a country-code command. Line by line, the two differ only in the wording of two log messages and in which BleCommandHelper method builds the command. The next pair, X1SetCountryCodeResp and BoxSetCountryCodeResp, differs by even less: one log text, followed by the same setDevicePassword call.

The second place is the polling state. cancelX1OrBoxResetStatusTimer already zeroes checkResetCount and cancels the timer, which is everything needed to end a run. Yet checkX1OrMiniBoxResetStatus repeats the null check and cancel by hand, onDataReady zeroes the counter separately before calling it, and onCleared cancels the timer directly just before calling the function that cancels it again. So the rule that a run starts from a clean state is split between the function that starts the run and its caller.

That split is the real weakness, more than the line count. If checkX1OrMiniBoxResetStatus were ever called from somewhere that forgot to zero the counter, the new run would inherit the old count and allow fewer than the 11 writes its comment promises. Having the start function call cancelX1OrBoxResetStatusTimer puts the guarantee where it is needed, and onDataReady no longer has to know about the counter at all.

The order of effects survives this. Today onDataReady sets checkResetCount to 0, and then the start function cancels any existing timer. With the change, cancelX1OrBoxResetStatusTimer sets the count to 0 and then cancels, immediately before a new RxTimerUtil is created. If an earlier run stopped with the count at 4, both versions reach the new timer with the count at 0. On a first connection the timer field is null, and the safe call simply does nothing, as the explicit null check does now. I use the same safe call inside the cancel function, since the check followed by a forced unwrap says the same thing at greater length.

For the replies, I merge the paired branches with a comma in the when rather than extracting a helper function. A helper would need either a flag or a lambda that builds the command, and each branch would still have to choose its argument. Kotlin lets one branch accept both types, so the shared sequence can stay where a reader of the chain expects it, and the early return on an empty country ID keeps its place and its meaning.

Inside the merged reset branch I need to know which device replied. I take that from the reply itself, with isX1 set by testing value against X1CheckResetStatusResp, and not from modelCode, because the present code also decides by reply type. Testing for the X1 type first matches the current order of the branches, so a reply that takes the X1 path today still takes it. The two country-code commands are then chosen by a plain if and else and passed to the same write call.

Take a country ID of "US". An X1 reset reply today logs "设置用户国家码: US" and writes the result of getX1SetCountryCodeCommand("US"). With isX1 true, the merged branch produces that same text and that same command. A Box reset reply today logs "设置Box用户国家码: US" and writes getMiniBoxSetCountryCodeCommand("US"), and with isX1 false it still does. With an empty ID, both types cancel polling, log "用户国家码为空" and return without writing anything, now as before.

I keep the log texts as complete, separate strings instead of splicing a "Box" fragment into a shared template. Someone searching the source for a message seen on a device should still find it. The tidier-looking template would save very little and would break that search.

Three comments need attention because they would otherwise mislead. The one on checkResetCount says it is zeroed in onDataReady, which stops being true. The one in onDataReady explains a zeroing that moves elsewhere. The one above the when says each branch handles one reply type, which no longer holds for the merged branches. The onCleared comment already attributes the zeroing to the cancel function, so it stays correct once the direct cancel there goes.

No public member changes, so the fragments that call startSearch, searchX1WiFiListFromIpc and getAddDeviceSession are unaffected. A test should feed each of the four reply types through onParseResp and check the command written, including the empty country ID for both reset replies. It should also start polling, let the count rise, call onDataReady again, and confirm that the new run gets its full 11 writes. BleConnectHelper is reached through getInstance, so such a test probably needs a static mock or a fake behind it.

@@ -69,8 +69,8 @@
     private var isLoadingWiFiList = false
 
     /**
-     * Counts the reset-check commands written in the current polling run. It is zeroed in
-     * onDataReady and on every cancel, so each run starts at 0 and allows 11 writes.
+     * Counts the reset-check commands written in the current polling run. It is zeroed on every
+     * cancel, and a run begins with one, so each run starts at 0 and allows 11 writes.
      */
     private var checkResetCount = 0
 
@@ -360,9 +360,7 @@
         when {
             ModelCodeUtil.Add.supportX1AddProcess(modelCode) -> {
                 // X1 或Box 则查询设备是否重置状态
-                //initialize value
-                checkResetCount = 0
-                // The counter is zeroed first, so a reconnect gets a fresh retry budget.
+                // Starting the check zeroes its counter, so a reconnect gets a fresh retry budget.
                 checkX1OrMiniBoxResetStatus()
             }
             modelCode == "010601" -> {
@@ -390,10 +388,8 @@
      * 开始检查X1/Box”是否重置“的循环计时器
      */
     private fun checkX1OrMiniBoxResetStatus() {
-        //首先清楚定时器的数据内容
-        if (x1CheckResetTimerUtil != null) {
-            x1CheckResetTimerUtil!!.cancel()
-        }
+        //首先停止上一次的定时器并清空重发计数
+        cancelX1OrBoxResetStatusTimer()
         x1CheckResetTimerUtil = RxTimerUtil()
         // On each tick, a write happens while checkResetCount is at most 10. Ticks 1 to 11 write
         // (the count goes from 0 to 11), and tick 12 cancels polling, posts -80102 and
@@ -432,9 +428,7 @@
         //清空重发计数并停止定时器
         checkResetCount = 0
         // Zeroing the count together with the cancel means the next polling run starts again at 0.
-        if (x1CheckResetTimerUtil != null) {
-            x1CheckResetTimerUtil!!.cancel()
-        }
+        x1CheckResetTimerUtil?.cancel()
     }
 
     /**
@@ -456,15 +450,16 @@
                 return
             }
         }
-        // Each branch handles one reply type and writes the next command. For X1 and Box the order
+        // Each branch handles one step. X1 and Box replies share a branch, and for both the order
         // is: reset check, country code, password, operate mode, then session id (only for
         // "011002"), then the Wi-Fi page.
         when (value) {
-            is X1CheckResetStatusResp -> {
+            is X1CheckResetStatusResp, is BoxCheckResetStatusResp -> {
                 // Polling stops first, so no further reset queries are sent once the device has
                 // answered.
                 cancelX1OrBoxResetStatusTimer()
-                ViseLog.i("检查设备Reset状态返回")
+                val isX1 = value is X1CheckResetStatusResp
+                ViseLog.i(if (isX1) "检查设备Reset状态返回" else "检查Box设备Reset状态返回")
                 //Set country code
                 val userCountryID = LoginUtils.getUserCountryID()
                 // An empty country ID ends the chain here. No command is written and no error is
@@ -473,33 +468,21 @@
                     ViseLog.i("用户国家码为空")
                     return
                 }
-                ViseLog.i("设置用户国家码: $userCountryID")
+                val logPrefix = if (isX1) "设置用户国家码" else "设置Box用户国家码"
+                ViseLog.i("$logPrefix: $userCountryID")
                 //发送命令
-                val dataCommand =
+                val dataCommand = if (isX1) {
                     BleCommandHelper.getX1SetCountryCodeCommand(userCountryID)
+                } else {
+                    BleCommandHelper.getMiniBoxSetCountryCodeCommand(userCountryID)
+                }
                 BleConnectHelper.getInstance().write(dataCommand)
             }
-            is BoxCheckResetStatusResp -> {
-                cancelX1OrBoxResetStatusTimer()
-                ViseLog.i("检查Box设备Reset状态返回")
-                //Set country code
-                val userCountryID = LoginUtils.getUserCountryID()
-                if (TextUtils.isEmpty(userCountryID)) {
-                    ViseLog.i("用户国家码为空")
-                    return
-                }
-                ViseLog.i("设置Box用户国家码: $userCountryID")
-                //发送命令
-                val dataCommand = BleCommandHelper.getMiniBoxSetCountryCodeCommand(userCountryID)
-                BleConnectHelper.getInstance().write(dataCommand)
-            }
-            is X1SetCountryCodeResp -> {
-                ViseLog.i("设置国家代码返回")
+            is X1SetCountryCodeResp, is BoxSetCountryCodeResp -> {
+                ViseLog.i(
+                    if (value is X1SetCountryCodeResp) "设置国家代码返回" else "设置Box国家代码返回"
+                )
                 // Both country-code replies lead to the same password step.
-                setDevicePassword()
-            }
-            is BoxSetCountryCodeResp -> {
-                ViseLog.i("设置Box国家代码返回")
                 setDevicePassword()
             }
             is X1SetDevicePasswordResp -> {
@@ -718,7 +701,6 @@
     override fun onCleared() {
         super.onCleared()
         BleScanHelper.getInstance().unRegisterScanCB()
-        x1CheckResetTimerUtil?.cancel()
         cancelX1OrBoxResetStatusTimer()
     }
 
